A caller that asks for a resource with a positive timeout can be turned away long before that timeout runs out. If it wakes up and another caller has already taken the freed resource, it fails with TIMEOUT at once. It should keep waiting until its full timeout has passed.

Today `get` tries `getResource`, and if nothing is free it calls `waitForResource(millis)` exactly once and then tries `getResource` exactly once more. The wait returns on a notify, on the timeout or spuriously. The caller can also skip the wait entirely when a node frees up just before the `usedResources` check. `getResource` is synchronized but `get` is not, so a fresh caller can step in between the notify and the woken caller's retry and take the node. The woken caller then gets "TIMEOUT" even though most of its time is unspent. Take a pool of one where a caller waits with 5000 and the resource is released at about 100 ms but grabbed by a newcomer. Today that caller fails at about 100 ms. With the change it waits again for about 4900 ms and fails only if nothing frees up in that time.

I keep the existing wait-then-retry pair and put it in a loop bounded by a deadline computed once from `millis`. After each failed retry the remaining time is recomputed, and the loop repeats only while `millis > 0` and time is left. This keeps the special values as they are. -1 still makes `waitForResource` throw "NO WAIT" on the first pass. 0 still means a single unbounded `Object.wait` followed by one retry and then TIMEOUT, because the loop condition is false for it. A timer-free approach, such as holding the dispenser lock across the wait, would need the release path to change as well. That is more than this needs.

There are three edge cases. First, the loop must never pass 0 to `waitForResource` because of elapsed time, since 0 would block without a limit. That is why the loop stops when `remaining` is not positive instead of clamping it. Second, each new wait enqueues a fresh monitor at the tail of `waiting`, so a re-waiting caller loses its place in line. Third, with `maxWaiters` set, a re-wait can throw "NO MORE WAITERS" like any new wait would. The idle-time check and the release-on-failure path stay exactly as they were, just inside the loop.

Two comments describe "retries once" and the lost-race timeout, and both need rewording. A test should hold the single resource, start a waiter with a long timeout, release the resource and let another thread grab it immediately, then release again. The test should show that the first waiter still obtains the resource instead of getting TIMEOUT.

@@ -232,7 +232,8 @@
                 // A resource released before the waiter was queued notified nobody, so only wait
                 // while every node is still in use.
                 if (this.usedResources == this.resourceNodes.size()) {
-                    // Returns on notify, on timeout or spuriously; in each case get retries once.
+                    // Returns on notify, on timeout or spuriously; in each case get retries, and
+                    // with a positive timeout it waits again while time is left.
                     waiter.wait(millis);
                 }
             } catch (InterruptedException e) {
@@ -265,21 +266,27 @@
             }
         }
         // Throws on no-wait, on a full queue or on interrupt; otherwise it returns after the wait
-        // so the lookup can be retried.
-        waitForResource(millis);
-        res = getResource();
-        if (res != null) {
-            try {
-                res.checkIdleTime();
-                return res;
-            } catch (ResourceException e) {
-                releaseResource(res);
-                throw new ResourceException(e.getMessage());
-            }
-        }
-
-        // Nothing is free even after the wait, for example because the timeout passed or another
-        // caller took the freed node first; the message reads like DB TIMEOUT (T=4 B=0 U=4 W=1).
+        // so the lookup can be retried. With a positive timeout, a caller that still finds nothing
+        // free waits again for the time left, so it fails only once the whole timeout has passed.
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        do {
+            waitForResource(remaining);
+            res = getResource();
+            if (res != null) {
+                try {
+                    res.checkIdleTime();
+                    return res;
+                } catch (ResourceException e) {
+                    releaseResource(res);
+                    throw new ResourceException(e.getMessage());
+                }
+            }
+            remaining = deadline - System.currentTimeMillis();
+        } while (millis > 0L && remaining > 0L);
+
+        // Nothing is free even after waiting, because the timeout passed or, with a timeout of 0,
+        // another caller took the freed node first; the message reads like DB TIMEOUT (T=4 B=0 U=4 W=1).
         throw new ResourceException(this._resourceDispenserId.toUpperCase() + " TIMEOUT (" + this.stats + ")");
     }
 
